Tapping a tag in the "more tags" dialog only closes it. The code that opens the dialog is never told which tag the user picked, so the list can be read but not used to choose anything. The screen that shows the dialog should be able to learn which tag was tapped and where it sits in the list it passed in, at most once per dialog, and only after the dialog has gone, so it can safely open something else in response. Code that opens the dialog as it does today must keep working, with a tap simply closing it.

The gap is in `onTagClick`. It creates a `HashMap`, puts in `type` 0, the tag's id and the tag's name, and then calls `dismiss()`. The map is a local variable that is never passed to anything, so it is garbage as soon as the method returns. The row has a click handler and the handler knows the exact `TagListBean`, yet the only visible effect of a tap is that the window closes. The constructor takes just a context and a list, so whoever opens the dialog has no way to ask for the result either.

Take a list of three tags where the one at index 2 has id 7 and the name "RPG". Today a tap on that row fills the map with 0, 7 and "RPG", closes the dialog, and the screen underneath learns nothing. With the new lines the same tap closes the dialog and then calls the listener with that same bean and position 2. If the dialog was opened without a listener, the tap closes it and nothing else happens, which is the outcome a user gets now.

I considered making the map useful by handing it over as it is. Its string keys and `Object` values would force every receiver to know the key names and cast, while the bean already carries both the id and the name with proper types. The constant `type` 0 says nothing about the tapped tag; a screen that needs such a value for its own purposes can add it. So the map goes, along with its two imports, and the bean itself is what gets reported. Having the dialog navigate somewhere by itself would be the other reading of that map, but nothing in the method says where to, and a small list dialog is better off leaving that to its owner.

The position goes along with the bean because the opener probably shows some of the same tags itself and may want to move its own selection. Searching for the bean afterwards would depend on how `TagListBean` compares, and on names not repeating. The loop index is already at hand, but `i` changes on each pass and a lambda cannot capture it, so it needs a per-row copy. It is the index in the list as it was when the dialog was built; if the caller alters the list later, the bean is still the right one and the position may not be.

For passing the listener in, a setter would technically work, since clicks arrive later on the main thread. However, constructing this dialog also displays it, so a setter would mean configuring something already on screen, and a forgotten call would fail silently. A constructor argument fits better. The existing two-argument constructor stays and delegates with `null`, so present calls compile and behave as they do. The field is assigned before `setupContent` runs, so there is no moment when rows are live without it, and it can be final.

Order matters in the handler. I dismiss first and call the listener second. A listener may well open another dialog or finish the activity; doing that while this window is still attached invites stacked windows or a leaked one. On the main thread `dismiss()` takes the window down straight away, so by the time the listener runs the dialog is gone.

There is one case that was harmless before and would not be now. Two rows pressed with two fingers can both deliver a click, because each click is posted separately. Today the second one only dismisses an already dismissed dialog. With a listener it would report two choices for one dialog. Checking `isShowing()` at the top of the handler settles it: after the first tap it is false, so the second returns early.

Closing the dialog by touching outside it or with the back key does not go through `onTagClick`, so the listener stays silent then. That is what I want: it reports a choice, and the platform's own dismiss and cancel listeners already cover the rest. The class comment at the top also needs a mention of the listener, since it currently describes a tap as nothing more than closing.

A test should open the dialog with three tags and a listener, click the row at index 2, and check that the listener gets that very bean and position 2 exactly once, with `isShowing()` already false inside the callback. A second click on another row's view afterwards must not add a call. Another case should use the two-argument constructor, click a row, and check that the dialog closes without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows tag names in a dialog anchored at the bottom of the screen, one inflated row per tag, and
- * closes when a row is tapped. The constructor sets the layout, and setupContent fills the rows,
- * sizes the window and calls show, so creating the dialog also displays it.
+ * closes when a row is tapped, passing the tapped tag to the listener if one was given. The
+ * constructor sets the layout, and setupContent fills the rows, sizes the window and calls show,
+ * so creating the dialog also displays it.
  */
 package io.melrevan.virtualapp.ui.detail;
 
@@ -16,23 +17,39 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bz.bzcloudlibrary.utils.ScreenUtils;
 import com.gelaiyun.cloud.R;
 
 import io.melrevan.virtualapp.bean.TagListBean;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class TagMoreDialog extends Dialog {
     private final Context context;
+    private final OnTagClickListener listener;
     private LinearLayout tagContainer;
 
+    public interface OnTagClickListener {
+        /**
+         * Called at most once per dialog, after it has been dismissed. position is the index of
+         * the tag in the list the dialog was created with.
+         */
+        void onTagClick(TagListBean item, int position);
+    }
+
     public TagMoreDialog(@NonNull Context context, List<TagListBean> mTagList) {
+        this(context, mTagList, null);
+    }
+
+    /**
+     * With a null listener a tap on a row only closes the dialog.
+     */
+    public TagMoreDialog(@NonNull Context context, List<TagListBean> mTagList, @Nullable OnTagClickListener listener) {
         super(context, R.style.DialogTheme_dim);
         this.context = context;
+        this.listener = listener;
         setContentView(R.layout.dialog_tag_more);
         setupContent(mTagList);
     }
@@ -50,7 +67,8 @@
                 TagListBean tagListBean = mTagList.get(i);
                 TextView tv_tag_title = itemView.findViewById(R.id.tv_tag_title);
                 tv_tag_title.setText(tagListBean.getName());
-                itemView.setOnClickListener(view -> onTagClick(tagListBean, view));
+                int position = i;
+                itemView.setOnClickListener(view -> onTagClick(tagListBean, position));
                 tagContainer.addView(itemView);
             }
         }
@@ -66,13 +84,17 @@
     }
 
     /**
-     * Builds a map of type 0 with the tag's id and name, then dismisses the dialog.
+     * Dismisses the dialog, then tells the listener, if there is one, which tag was tapped.
      */
-    private void onTagClick(TagListBean item, View view) {
-        Map<String, Object> mExtras = new HashMap<>();
-        mExtras.put("type", 0);
-        mExtras.put("id", item.getId());
-        mExtras.put("name", item.getName());
+    private void onTagClick(TagListBean item, int position) {
+        // Two rows pressed together each deliver a click; only the first one counts.
+        if (!isShowing()) {
+            return;
+        }
+        // Dismiss first, so the listener can open another window or leave the screen.
         dismiss();
+        if (listener != null) {
+            listener.onTagClick(item, position);
+        }
     }
 }
